Error rows can only be bound when the list's view model implements ErrorItemActionListener; otherwise binding one throws. Let an adapter subclass choose which object handles error row actions, so a screen can handle them outside its view model. Adapters that choose nothing must behave as today.

When the view type is el_error_view_type, onBindViewHolder builds an ErrorItemViewModel from the container's content and from viewModel cast to ErrorItemActionListener. The class already lets a subclass pick the error layout through the open errorLayoutId, but the receiver of the row's actions is fixed inside the bind branch. A screen that wants its fragment or a separate object to handle those actions has to route them through the view model, or override onBindViewHolder and repeat the error branch.

I move the choice of listener into a protected open property, errorActionListener, whose default is the same cast of viewModel. This follows the way errorLayoutId is already overridden. A constructor parameter would also work, but ListFragment declares an inner Adapter that calls the constructor with only the fragment, so subclasses of that Adapter could not pass a listener without further changes there. An open property is available to them directly.

The default has to be a getter and not an initialised value. An initialiser would run the cast while the adapter is being constructed, so a list whose view model lacks the interface would fail even if it never shows an error row. With the getter, the cast still happens only when an error row is bound, and it still comes after the container's content is read. The comment in the bind branch says that the view model must implement the interface, which is now true only of the default, so that remark belongs on the property.

Take a view model that does not implement ErrorItemActionListener and a row holding an IllegalStateException. Today, binding that row throws a ClassCastException. With an adapter that overrides errorActionListener, the ErrorItemViewModel receives the IllegalStateException and the chosen listener; without an override, the ClassCastException remains. If the view model does implement the interface and nothing is overridden, it is still the listener. Tests should pin down these three cases, and also that constructing an adapter with a non-implementing view model does not throw because of this property.

@@ -33,6 +33,16 @@
     @get:LayoutRes
     open val errorLayoutId: Int = 0
 
+    /**
+     * Receives the actions of the error rows, and is read each time an error row is bound.
+     *
+     * By default this is the view model, which must then implement ErrorItemActionListener or the
+     * cast throws. Override it to handle the actions elsewhere, for example in the fragment; the
+     * view model then does not have to implement the interface.
+     */
+    protected open val errorActionListener: ErrorItemActionListener
+        get() = viewModel as ErrorItemActionListener
+
     @get:LayoutRes
     open val progressLayoutId: Int =
         if (uiConfig.orientation == RecyclerView.VERTICAL)
@@ -42,11 +52,11 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The container's content is passed on as the error, and the view model must implement
-            // ErrorItemActionListener or this cast throws.
+            // The container's content is passed on as the error, and the row's actions go to
+            // errorActionListener.
             R.id.el_error_view_type -> holder.onBind(ErrorItemViewModel(
                 getContainer<Throwable>(position).content,
-                viewModel as ErrorItemActionListener))
+                errorActionListener))
             else -> super.onBindViewHolder(holder, position)
         }
     }
